The permission guide can leave someone who still lacks the access with nothing on screen. Within a day of the dialog being shown, a stored stage other than unset or 1 makes the request end silently. On devices below API 23 the settings button does nothing, and where the settings page does not exist the app crashes.

Whenever access is missing, the user should see a next step: the usual dialog, or, if the permission's page can't be opened, a message naming the app, explaining what to allow and offering the device's general settings. Existing request codes and the one-day shortcut for stage 1 should stay.

The guide exists to move a user from "access missing" to "access granted", so the worst thing it can do is go quiet. Reading the decision in checkAndShow and the body of openSettings, I find three ways a request ends with no usable response. They look unrelated in the code, but to the person holding the phone they are the same fault, so I want to treat them as one piece of user interface work.

The first is in checkAndShow. Once the granted case has returned, the code shows the dialog if more than a day has passed. Otherwise it looks at the stage: -1 shows the dialog, 1 starts PermissionSettingThreeActivity, and any other value falls through the inner condition and does nothing. Neither the dialog nor the activity appears, and neither callback is invoked on that path.

That other value is not hypothetical. PermissionSettingThreeActivity calls setStage with 2 as well as with 1, and it also asks isAppOpAllowed, so 2 probably records that the access has been given. If the user then withdraws it on the same day, the stored stage still says 2 while the check says no, and the feature appears dead until the day is over.

Concretely, take stage 2 and an elapsed time of 3600000, one hour. The present lines fail the 86400000 comparison, enter the stage != -1 branch, fail stage == 1 and leave the method. Under the new condition the elapsed part holds but the stage part does not, so showDialog runs. With stage 1 and the same hour, both versions start the settings activity.

I prefer turning the condition round to adding another else for stage 2. There is really only one special case, the shortcut for someone who is at stage 1 and saw the dialog recently, and everything else should explain itself. Writing it as a single test for the shortcut, with the dialog as the fallback, means a stage introduced later cannot fall into a gap again. The alternative of treating 2 like 1 would skip the explanation for a user whose access has just gone missing, which is the moment it helps most.

The boundary needs care when a comparison is inverted. Today the dialog wins when elapsed is strictly greater than 86400000, so exactly one day still counts as recent. The shortcut therefore has to use elapsed <= 86400000. At exactly 86400000 with stage 1 the settings activity starts before and after, and one millisecond later the dialog appears in both.

The second and third silent or broken ends are in openSettings. Below API 23 the whole body is skipped, so a settings button wired to it has no effect at all. From API 23 up, the intent goes straight to startActivityForResult with no handling for a device that lacks the page. Android throws ActivityNotFoundException in that case, and nothing in the method catches it. Some reduced or customised builds do leave out such pages.

On API 22, for instance, the present method returns having done nothing, while the new one puts up a dialog titled "Allow access in Settings". On API 33 without a matching page, the present method throws, and the new one catches the exception and shows that same dialog. On API 33 with the page present, the same intent with the same extra is started under the same code, so the ordinary route is unaffected.

I considered simply dropping the API 23 check and letting the intent run everywhere. I don't want to rest on that, because the method deliberately refuses to start the page there and I have no grounds for saying the action is dependable on older versions. Asking the package manager beforehand whether anything resolves the intent is also weaker than catching the failure: package visibility rules on recent Android can hide an answer, and the attempt itself is the honest test.

For the message, a toast alone is too fleeting. The user has to remember what to look for while moving to another screen, so a dialog that waits to be read suits instructions better. It names the app through its own label, since a list in the settings usually holds many entries, and it has a button that opens the device's general settings plus the platform's cancel text. I build it with the platform AlertDialog because PermissionDialog carries the explanation and a button leading back into openSettings, which would send the user in a circle.

The request code deserves attention. It is 32 or 33 depending on ignoredActivities, and result handlers may tell the two apart. I work the value out once at the top of openSettings and hand it to the helpers, so the general settings screen is started for a result under the code the permission page would have used. That lets a caller that rechecks the access on return probably keep working on the fallback route too. Fixing it up front also means a later checkAndShow, which overwrites that static field, cannot change the code between the message appearing and its button being pressed.

Two smaller edges remain. Showing a dialog on an activity that is already finishing can throw a bad window token error, so the helper returns early there; nobody is left to read it. The general settings could also be missing on a very unusual device. In that case a toast is enough, because the dialog has already given the instructions and another dialog would have nothing new to offer.

The new wording sits in plain constants beside the other static fields. Translated string resources would be nicer in the long run, but they belong in resource files, and moving these few sentences there later is easy. The comments need to follow the behaviour: getStage's remark that -1 is treated as the unset case stops describing checkAndShow, setStage should say what the other stages lead to, and the class description should mention the fallback message.

A test should pin the decision by stage and elapsed time: stages -1, 1 and 2 at one hour, at exactly 86400000 and just past it, expecting the settings activity only for stage 1 in the first two. For openSettings it should cover API 22, a missing page and a present page, checking that the message appears in the first two and that the chosen code, 32 or 33, is also the one used when the general settings are opened from it. I would also read the message once on a small screen, since the app label varies in length.

@@ -6,15 +6,22 @@
  * ignoredActivities field is shared state: checkAndShow overwrites it with the caller's from
  * value, and openSettings reads it later. So checkAndShow has to run before openSettings for the
  * current caller's value to be used.
+ *
+ * While the access is missing, the user always gets a next step on screen. Where openSettings
+ * cannot open the permission's own page, it shows a message with the manual steps instead.
  */
 package core.client.app.module.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +54,25 @@
     public static final String logTag;
     public static final String prefsKey;
     public static final String prefsName;
+    /**
+     * Title of the message shown when the permission's settings page cannot be opened.
+     */
+    private static final String manualStepsTitle = "Allow access in Settings";
+    /**
+     * Body of that message; the placeholder takes the app's label, so the user knows which entry
+     * to look for.
+     */
+    private static final String manualStepsText = "This permission's page can't be opened from here. "
+            + "Open your device's Settings, find the page for app permissions or special access, "
+            + "and allow access for %s.";
+    /**
+     * Button of that message that leads to the device's general settings.
+     */
+    private static final String manualStepsButton = "Open Settings";
+    /**
+     * Short notice for a device on which even the general settings cannot be started.
+     */
+    private static final String deviceSettingsFailed = "Settings can't be opened from this app. Please open it yourself.";
 
     static {
         PermissionGuide permissionGuide = new PermissionGuide();
@@ -84,20 +110,19 @@
             onGranted.invoke();
             return;
         }
-        // More than a day since the dialog was last shown.
-        if (elapsed > 86400000) {
-            showDialog(activity, onDismiss);
-        } else if (stage != -1) {
-            if (stage == 1) {
-                PermissionSettingThreeActivity.Companion.start(activity, ignoredActivities);
-            }
+        // Only a user at stage 1 who saw the dialog within the last day skips the explanation and
+        // goes straight to the settings activity. Every other case shows the dialog, including a
+        // later stage whose access has been withdrawn since, so the request never ends silently.
+        if (elapsed <= 86400000 && stage == 1) {
+            PermissionSettingThreeActivity.Companion.start(activity, ignoredActivities);
         } else {
             showDialog(activity, onDismiss);
         }
     }
 
     public final int getStage(Activity activity) {
-        // Returns -1 when no stage has been stored; checkAndShow treats -1 as the unset case.
+        // Returns -1 when no stage has been stored; checkAndShow then shows the dialog, as it does
+        // for every stage other than 1.
         return PrefsHelper.getInt(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), prefsName, -1);
     }
 
@@ -157,17 +182,51 @@
     }
 
     public final void openSettings(Activity activity) {
-        // Below API 23 no activity is started.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ignoredActivities);
-            // The request code is 32 when ignoredActivities equals the compared string and 33
-            // otherwise, so a result handler can tell the two cases apart.
-            if (Intrinsics.areEqual(ignoredActivities, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                activity.startActivityForResult(intent, 32);
-            } else {
-                activity.startActivityForResult(intent, 33);
-            }
+        // The request code is 32 when ignoredActivities equals the compared string and 33
+        // otherwise, so a result handler can tell the two cases apart. It is settled here once, so
+        // the fallback below reports back under the same code.
+        int requestCode = Intrinsics.areEqual(ignoredActivities, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ? 32 : 33;
+        // Below API 23 the permission's page is not started; the user gets the manual steps.
+        if (Build.VERSION.SDK_INT < 23) {
+            showManualSteps(activity, requestCode);
+            return;
+        }
+        Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ignoredActivities);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException notFound) {
+            // Some devices leave this page out.
+            showManualSteps(activity, requestCode);
+        }
+    }
+
+    /**
+     * Tells the user how to allow the access by hand and offers the device's general settings.
+     */
+    private void showManualSteps(Activity activity, int requestCode) {
+        // A finishing activity has no window left to attach the message to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        new AlertDialog.Builder(activity)
+                .setTitle(manualStepsTitle)
+                .setMessage(String.format(manualStepsText, appLabel))
+                .setPositiveButton(manualStepsButton, (dialog, which) -> openDeviceSettings(activity, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the general settings for a result, under the code the permission's page would use.
+     */
+    private void openDeviceSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException notFound) {
+            // The steps have been shown already, so a short notice is enough.
+            Toast.makeText(activity, deviceSettingsFailed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,7 +241,7 @@
 
     public final void setStage(Activity activity, int stage) {
         // Stores the stage that checkAndShow reads through getStage; within the one-day window,
-        // stage 1 starts the settings activity.
+        // stage 1 starts the settings activity and any other stage shows the dialog.
         PrefsHelper.putInt(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), prefsName, stage);
     }
 
